The reply handler for the article list is hard to follow. Parsing, the status check, the null-list check and the building of each domain object sit in a four-level nest. The method reports to the manager in two places: once inside the nest followed by an early return, and once at the bottom as a fall-through. Any later change to the parsing rules risks reporting twice or not at all. Please flatten this so the manager is told exactly once per reply, in one obvious place. Results must stay exactly as they are today: the same lists, in the same order, and null in the same cases.

Today afterProxyCallback works through a chain of conditions. If jsonObject is not null, it parses it with a fresh Gson into NewsContentDataNew. If getStatus() is 0, it takes getData(). If that list is not null, it builds a NewsContentDomain per item, calls m_modelManager.receiveData(domains) and returns. Every path that fails a check drops out of the nest and reaches m_modelManager.receiveData(null) at the bottom. The behaviour is right, and the header comment describes it correctly. The shape is the problem: the one rule "tell the manager once" depends on a return placed deep inside the nest matching a call at the end.

I want two things kept apart. One is deciding what the reply means, which is a list or null. The other is handing that result to the manager. I plan to move the decision into a private parseDomains(JSONObject) that returns List<NewsContentDomain> or null, written as guard clauses. A null body returns null. A status other than 0 returns null. A null data list returns null. Otherwise it returns the built list. afterProxyCallback then shrinks to a single m_modelManager.receiveData(parseDomains(jsonObject)). With that shape, it is plain that the manager is called exactly once. The early return and the fall-through both go away.

I also plan to pull the per-item work into a private toDomain(NewsContentSectionNew). It creates the domain, calls init(item) and returns it. The existing comment about which init overload runs, and that it fills fixed defaults for the image fields and attr, moves into that method's Javadoc. That is where it applies, so the loop body becomes one line. I am placing toDomain at the end of the class, after requestData, while parseDomains sits directly after afterProxyCallback, between it and the public getPageSize.

I considered a lighter option: keep the nest and only add a single local result variable that is reported at the end. That removes the early return, but it leaves the four levels of nesting and keeps building the objects inside the status check. Guard clauses in a method that returns a value read better and are easier to test. I also considered holding Gson in a field. That changes object lifetime rather than structure, and it is not what this cleanup is about, so each parse still creates its own Gson as it does today.

The conditions must stay exact. The old code goes forward on getStatus()==0, so the new guard returns null on getStatus()!=0. The old code goes forward on datas!=null, so the new guard returns null on datas==null. getData() is still read once into a local. Items are still added in iteration order, so the list keeps the server order. Failure cases stay the same too. A malformed body makes gson.fromJson throw in both versions. If Gson ever gave back a null data object, getStatus() would fail in both versions in the same way. I am not adding new handling for either case, because that would change behaviour the task asks me to keep.

Two examples show nothing changes. Take a reply with status 0 and a data array of two items. Today the loop builds two domains and receiveData gets a two-element list. Under the new code, parseDomains passes both guards, maps each item through toDomain and returns the same two-element list, which afterProxyCallback passes on. Now take status 1, or status 0 with data absent. Today control falls through to receiveData(null). Under the new code, parseDomains returns null at the matching guard, and receiveData(null) is called once. A null jsonObject also gives receiveData(null) in both versions.

Nothing outside these methods needs to change. NewsContentManager builds the client with this, calls getPageSize() and requestData(nid, page), and receives results through receiveData. None of those signatures change, and both new methods are private. The header comment is still accurate in substance. I am rewording its sentence about afterProxyCallback to say it hands the manager exactly one result per reply, since that is now the invariant the structure guarantees.

A test should feed afterProxyCallback a stub manager that records every receiveData call. It should check exactly one call for each of these inputs: a null body, a non-zero status, status 0 with a missing data array, status 0 with an empty array (which must give an empty list, not null), and status 0 with several items in a known order. For the last case, it should check that the order is kept and that each domain went through the NewsContentSectionNew overload of init.

@@ -1,9 +1,9 @@
 /*
  * Client for the article list endpoint: requestData sends a GET for one page of a nid with a page
- * size of 10. afterProxyCallback parses the reply with Gson into NewsContentDataNew and turns it
- * into NewsContentDomain objects for NewsContentManager. Only status 0 with a non-null data list
- * produces a list, in server order. Every other case, including a null body, reports null to the
- * manager.
+ * size of 10. afterProxyCallback hands NewsContentManager exactly one result per reply: the reply
+ * is parsed with Gson into NewsContentDataNew and turned into NewsContentDomain objects. Only
+ * status 0 with a non-null data list produces a list, in server order. Every other case,
+ * including a null body, reports null to the manager.
  */
 package com.lorsanex.common.model.newsContent;
 
@@ -40,27 +40,31 @@
 
 	@Override
 	public void afterProxyCallback(String url, JSONObject jsonObject) {
-        if(jsonObject!=null){
-            Gson gson = new Gson();
-            NewsContentDataNew data = gson.fromJson(jsonObject.toString(), NewsContentDataNew.class);
-            if(data.getStatus()==0){
-                List<NewsContentSectionNew> datas=data.getData();
-                if(datas!=null){
-                    List<NewsContentDomain> domains=new ArrayList<NewsContentDomain>();
-                    for(NewsContentSectionNew item:datas){
-                        NewsContentDomain domain = new NewsContentDomain();
-                        // Calls the NewsContentSectionNew overload of init, which fills fixed
-                        // defaults for the image fields and attr.
-                        domain.init(item);
-                        domains.add(domain);
-                    }
-                    m_modelManager.receiveData(domains);
-                    return;
-                }
-            }
+        m_modelManager.receiveData(parseDomains(jsonObject));
+	}
+
+	/**
+	 * Parses one reply. Returns the domains in server order, or null when the body is missing,
+	 * the status is not 0 or the data list is null.
+	 */
+	private List<NewsContentDomain> parseDomains(JSONObject jsonObject) {
+        if(jsonObject==null){
+            return null;
         }
-        m_modelManager.receiveData(null);
-
+        Gson gson = new Gson();
+        NewsContentDataNew data = gson.fromJson(jsonObject.toString(), NewsContentDataNew.class);
+        if(data.getStatus()!=0){
+            return null;
+        }
+        List<NewsContentSectionNew> datas=data.getData();
+        if(datas==null){
+            return null;
+        }
+        List<NewsContentDomain> domains=new ArrayList<NewsContentDomain>();
+        for(NewsContentSectionNew item:datas){
+            domains.add(toDomain(item));
+        }
+        return domains;
 	}
 
 	/**
@@ -81,4 +85,14 @@
         String url= VolleyUtil.addParams(Request.Method.GET,BaseApplication.CONTENT_API_HOST + "/dataplatform/inside/getSingleArticleList",params);
 		m_request.requestData(Request.Method.GET,url, null);
 	}
+
+	/**
+	 * Builds one domain from a list item. Calls the NewsContentSectionNew overload of init, which
+	 * fills fixed defaults for the image fields and attr.
+	 */
+	private NewsContentDomain toDomain(NewsContentSectionNew item) {
+        NewsContentDomain domain = new NewsContentDomain();
+        domain.init(item);
+        return domain;
+	}
 }
